When the click listener on the kept-items adapter is replaced while its list is on screen, rows that already exist keep calling the old listener, and only rows created later use the new one. The same list can therefore answer taps in two ways, and clearing the listener does not silence the existing rows. Replacing or clearing the listener should take effect for every row of every list showing the adapter, recycled rows included, and the user should keep their scroll position. Assigning the same listener again, or setting one before the adapter is attached, should cause no extra work.

The adapter keeps clickHolder as a plain nullable property, and onCreateVH passes its current value to a holder's constructor, as the MORE, WAIT_FREE and LABEL branches show. After that, the adapter does nothing to tell an existing holder about a new value. The header comment admits as much: a later change only reaches holders created afterward. RecyclerView reuses holders for a long time, so "afterward" may never come for a given row.

Suppose listener A is set, the list is laid out, and a WAIT_FREE row is created with A. If the caller then assigns B, the field holds B but that row was built with A, while a LABEL row created by scrolling further down gets B. With the new setter, assigning B makes the attached list drop both kinds of holder, and the next layout builds them again through onCreateVH, where clickHolder is already B. Assigning null works the same way: today the old rows were still built with A, and afterwards they are rebuilt with null.

The most direct alternative is to give holders something that looks up the current listener at click time. That needs either a forwarding implementation of MyPageItemListener, which must follow every member of that type, or a different constructor parameter in each holder class. Both spread a concern of this adapter into other places. Calling notifyDataSetChanged() is not enough either, because it rebinds holders and may take them from the pool, so the constructor argument stays the old one. Recreating the holders keeps their constructors as they are and relies only on the path that already passes the listener.

To do that, the adapter has to know which lists it is attached to, so it records them in onAttachedToRecyclerView and forgets them in onDetachedFromRecyclerView. Setting a list's adapter to the one it already has makes RecyclerView remove its views and treat the old holders as incompatible. I read the adapter from the list instead of passing this, because the list may hold a wrapper such as ConcatAdapter, and replacing that with this adapter would lose its other sections. A RecyclerView does not empty a pool that other lists still share, so I also clear the pool explicitly. This may cost the other lists a few extra inflations but cannot give them a wrong holder.

Setting the adapter again has side effects to contain. It calls the detach and attach callbacks, which change attachedLists, so the setter iterates over a copy. It also removes all children, which would lose the scroll position, so I save the layout manager's state first and restore it afterwards. Today the property can be assigned at any moment, even from a bind call, and tearing views down during a layout pass is unsafe. In that case the work is posted to the list and runs once the pass is over. A row that has focus or a running animation loses it, which I accept for a rare operation.

Callers keep the same property with the same type. MyKeepFragment creates its adapter with the no-argument constructor, and that still works. If the listener is set before the adapter reaches a list, attachedLists is empty and the setter only stores the value. Assigning the same instance returns early. Holding the lists should not extend their lifetime, since a RecyclerView already registers an observer with its adapter until it is detached. BaseAdapter probably leaves the two attach callbacks open, but I still have to check that, and also that it does no one-time cleanup on detach.

A test should attach the adapter to a RecyclerView, lay it out with A, assign B, lay it out again and check that a tap on a visible row reaches only B. It should then cover a row that was in the pool at the time of the change, a null listener, and a scrolled list that keeps its first visible position. Finally, assigning B a second time should leave the same holder instances in place.

@@ -1,12 +1,13 @@
 /*
  * Builds the view holders for the kept-items list on My Page. RecyclerView passes a view type,
  * which onCreateVH turns back into a MyPageItemType and maps to one holder class. The clickHolder
- * field is passed to each holder that takes one at construction time, so a later change only
- * reaches holders created afterward.
+ * field is passed to each holder that takes one at construction time, so replacing it makes every
+ * attached list discard its holders and create new ones with the current listener.
  */
 package com.obnevik.kakaowebtoon.app.mypage.keep
 
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import app.mypage.click.MyPageItemListener
 import com.obnevik.kakaowebtoon.app.base.BaseAdapter
 import com.obnevik.kakaowebtoon.app.base.BaseViewHolder
@@ -24,7 +25,16 @@
 
 class MyKeepAdapter : BaseAdapter<MyPageViewData>() {
 
+    private val attachedLists = mutableListOf<RecyclerView>()
+
+    /** Listener given to new holders. Replacing it recreates the holders of every attached list. */
     var clickHolder: MyPageItemListener? = null
+        set(value) {
+            if (field === value) return
+            field = value
+            // Recreating detaches and reattaches this adapter, so iterate over a copy
+            attachedLists.toList().forEach { recreateHolders(it) }
+        }
     /** Item width set by MyKeepFragment once the list is laid out on a tablet or in landscape. */
     var imageWidth = 0
 
@@ -60,4 +70,30 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedLists.add(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedLists.remove(recyclerView)
+    }
+
+    /** Makes [list] create all its holders again while keeping its scroll position. */
+    private fun recreateHolders(list: RecyclerView) {
+        // Views must not be removed in the middle of a layout pass
+        if (list.isComputingLayout) {
+            list.post { recreateHolders(list) }
+            return
+        }
+        val scrollState = list.layoutManager?.onSaveInstanceState()
+        // The list may hold a wrapper around this adapter, so set back whatever it has now
+        val currentAdapter = list.adapter
+        list.adapter = currentAdapter
+        // A pool shared with other lists is not emptied by setting the adapter
+        list.recycledViewPool.clear()
+        if (scrollState != null) list.layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
 }
